When a lead has a photo address but the photo cannot be loaded, the lead row shows only an empty bordered placeholder. The initials appear only when the address is blank, so a broken link or a lost connection leaves a lead with less to recognise it by than one that never had a photo.

Please make such a row fall back to the lead's initials once loading fails. The loading placeholder, successful photos and leads without a photo should look as they do now. Rows are recycled, so a late failure for one lead must not disturb another lead's row.

The choice between photo and initials is made once per bind, and only from the text of `imageUrl`. A non-blank value hides `initalsImage`, shows the `image` view and calls `displayImage` with `roundOptions`. A blank value does the reverse and writes the initials into `initialsName`. Nothing after that point looks at whether the photo actually arrived.

The cause of the gap is that `displayImage` is called with three arguments and no listener, so the holder never learns about a failure. The options set `rounded_background` as the drawable for the loading phase, and the view most likely keeps it when the load fails. The user then sees a bordered shape with nothing in it, while the initials that would identify the lead stay in a view whose visibility is `GONE`.

There is a second part to the problem. In the photo branch, `initialsName` is not written at all. If I only swapped the two views on failure, a recycled row could show the initials of whichever lead last went through the blank branch, or whatever the layout starts with. The initials therefore have to be filled in on every bind, before the branch, so that they already belong to the bound lead whenever they become visible.

The library already has a hook for this. `displayImage` has an overload that takes a loading listener, and `SimpleImageLoadingListener` lets me override just `onLoadingFailed`. A drawable for failed loads, set in the options, would be a smaller change, but `roundOptions` is built once per holder and a fixed drawable cannot carry the letters of a particular lead. Showing the initials first and swapping in the photo on success is another possibility, but it would replace the loading placeholder that users see today, and that should stay.

Recycling is the part that needs care. Suppose a row is bound to a lead whose `imageUrl` is "photo-a", and is then rebound to one with "photo-b" while the first load is still in progress. The library probably drops most results for a view that has been reused, but a failure already queued for the main thread could still arrive after the rebind. I therefore store the bound address in `boundImageUrl` on each bind and let the listener act only when the failed `imageUri` equals it. A late failure for "photo-a" then finds "photo-b" and does nothing.

Comparing addresses is enough here, and I do not need to keep the lead itself. If two leads share the same address and the row moves from one to the other, a failure for that address is equally relevant to the second lead, and the text in `initialsName` is already the second lead's. When the row is rebound to a lead with a blank address, the old `imageUri` does not match either, and the initials are already showing. One listener per holder is sufficient, because it reads `boundImageUrl` at the moment the failure arrives and captures nothing from a particular bind.

Take a lead with firstName "ada", lastName "" and `imageUrl` "bad-photo", where the load fails. Under the present lines the `image` view stays `VISIBLE`, `initalsImage` stays `GONE`, and `initialsName` is never set to this lead's value. With the new lines `initialsName` holds "A" from the start of the bind, the photo view shows the placeholder while loading, and on failure `image` becomes `GONE` and `initalsImage` becomes `VISIBLE`, so the row shows "A". For the same lead with `imageUrl` "  ", both versions show "A" immediately and never start a load.

Since the visibility pairs are now needed from two moments, the bind and the failure, I move them into `showPhoto` and `showInitials`, so that the two views always change together. The computation of the letters moves to `initialsOf` unchanged, including the rule that an empty name contributes no letter. A lead with both names empty therefore still gets an empty circle, also after a failed photo. That is how a lead without a photo behaves already, and it is a separate question.

A failure is not remembered across binds. Each bind with a non-blank address calls `showPhoto` and asks the loader again, so a row that fell back while the connection was down can show its photo the next time it is bound. The cost is that the placeholder may appear briefly again before the initials return, which seems better than hiding a photo that has become available. `LeadsAdapter` builds the holder from the inflated `item_lead` view, and since the constructor keeps its single parameter, that call needs no change.

A test should bind a lead with a non-blank address, deliver a failure for that address, and check both visibilities and the text in `initialsName`. A second test should rebind the same holder to another address before delivering the first failure, and check that the photo view is still visible. It is also worth pinning down that a blank address shows the initials at once, and that rebinding after a failure makes the photo view visible again.

@@ -3,7 +3,8 @@
  * either a remote photo or a circle of initials, then routes row taps to the itemClick callback
  * from ParentLeadViewHolder. The photo and initials views get the same white fill and gray border,
  * and only one of them is shown at a time. Photos load through the shared ImageLoader with
- * roundOptions, cached in memory and on disk.
+ * roundOptions, cached in memory and on disk. When a photo fails to load, the row falls back to
+ * the initials.
  */
 package com.brilatec.android.adbookfair.leadscanning.leadslist.leads
 
@@ -19,7 +20,9 @@
 import com.brilatec.android.adbookfair.util.UtilFunctions
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 class LeadsViewHolder(itemView: View) : ParentLeadViewHolder(itemView) {
 
@@ -58,25 +61,41 @@
         val circleImageView = itemView.findViewById<LinearLayout>(R.id.initalsImage).background as GradientDrawable?
         circleImageView?.setColor(itemView.context.resources.getColor(R.color.white))
         circleImageView?.setStroke(UtilFunctions.dpToPx(itemView.context, 1f), gray)
+        // The initials are set even when there is a photo, so they already belong to this lead if
+        // the photo fails to load.
+        itemView.findViewById<TextView>(R.id.initialsName).text = initialsOf(leadModel)
+        boundImageUrl = leadModel.imageUrl
         // A URL holding only whitespace counts as no photo, so the initials show instead.
         if (!leadModel.imageUrl.isBlank()) {
-            itemView.findViewById<LinearLayout>(R.id.initalsImage).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
-            imageLoader.displayImage(leadModel.imageUrl,itemView.findViewById<ImageView>(R.id.image),roundOptions)
+            showPhoto()
+            imageLoader.displayImage(leadModel.imageUrl, itemView.findViewById<ImageView>(R.id.image), roundOptions, photoListener)
         } else {
-            itemView.findViewById<LinearLayout>(R.id.initalsImage).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.image).visibility = View.GONE
-            // An empty firstName or lastName contributes no initial.
-            val leadName = (leadModel.firstName.firstOrNull()?.let { Character.toUpperCase(it).toString() } ?: "") +
-                    (leadModel.lastName.firstOrNull()?.let { Character.toUpperCase(it).toString() } ?: "")
-            // For example, firstName "ada" and lastName "" give "A".
-            itemView.findViewById<TextView>(R.id.initialsName).text = leadName
+            showInitials()
         }
         // The listener is set again on each bind, so a tap reports the lead bound now, and a null
         // itemClick makes taps do nothing.
         itemView.setOnClickListener {
             itemClick?.invoke(leadModel)
         }
+    }
+
+    /**
+     * An empty firstName or lastName contributes no initial. For example, firstName "ada" and
+     * lastName "" give "A".
+     */
+    private fun initialsOf(leadModel: LeadModel): String {
+        return (leadModel.firstName.firstOrNull()?.let { Character.toUpperCase(it).toString() } ?: "") +
+                (leadModel.lastName.firstOrNull()?.let { Character.toUpperCase(it).toString() } ?: "")
+    }
+
+    private fun showPhoto() {
+        itemView.findViewById<LinearLayout>(R.id.initalsImage).visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
+    }
+
+    private fun showInitials() {
+        itemView.findViewById<LinearLayout>(R.id.initalsImage).visibility = View.VISIBLE
+        itemView.findViewById<ImageView>(R.id.image).visibility = View.GONE
     }
 
     /**
@@ -95,4 +114,19 @@
             .considerExifParams(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build()
+    /**
+     * The imageUrl of the lead bound now, or null before the first bind.
+     */
+    private var boundImageUrl: String? = null
+    /**
+     * Swaps a photo that failed to load for the initials. A late failure for a lead that this row
+     * no longer shows is ignored.
+     */
+    private val photoListener = object : SimpleImageLoadingListener() {
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            if (imageUri == boundImageUrl) {
+                showInitials()
+            }
+        }
+    }
 }
